On the no-VIP home screen, pull to refresh does not reflect what actually happened. The spinner stops as soon as either the learn time or the famous word arrives, and if neither arrives it never stops. A famous word that fails to load leaves its place unfilled with no explanation, and the date stays unset until the learn time loads, although it comes from the device clock.

Refreshing should always end within a bounded time, wait for the famous word and the middle banner, and show whether it worked. A missing famous word should offer a tap to retry, and the date should always be shown.

The spinner is currently tied to two success callbacks. Both showLearnTime and showFamousWord call swipeRefreshLayout.finishRefresh() as their first statement, and the comment on the refresh listener says that nothing else stops the animation. The callbacks that sound like failures, showError and showRetry, have empty bodies, and so does showEmpty. This means the screen has code for good news only.

Two faults follow from that. If neither text arrives, the spinner keeps turning for as long as the screen lives. If only one arrives, the spinner stops as though everything were done, while the other text may be late or lost. When the famous word is the lost one, famousWordTv and authorTv are simply never written, so the user gets no explanation and no hint that another pull could help.

The date has a related problem. showLearnTime computes the weekTv and monthTv labels from System.currentTimeMillis() and never reads its learnTime argument. A purely local value is therefore held back by a network answer. I want the date labels in their own function, called at the start of every refresh and whenever the fragment becomes visible, which also corrects the day after the app has been left open past midnight.

For the spinner I introduce the idea of a refresh round. A round begins with a set of parts it is waiting for, each part is removed when it answers, and the round ends when the set is empty or a deadline passes. The parts are the famous word and the middle banner, because those are the two results that the callbacks actually draw into the page. The learn time is not one of them: once the date no longer depends on it, nothing on this screen changes when it arrives. I still leave its request alone, since I would have to check whether anything else relies on it.

Including the banner is a judgement call, because a slow ad can now hold the spinner. I accept that because showSecondAds and showSecondEmpty switch the banner between VISIBLE and GONE, which probably shifts the content below it, and that is better done before the spinner goes away. Both callbacks count as an answer, so having no ads is a normal outcome. A banner that never answers costs at most the deadline and does not mark the refresh as failed. Only the famous word decides success.

The obvious smaller fix is to call finishRefresh from showError. I do not trust it, for two reasons. This class implements three view contracts with one instance, so showError takes no argument and cannot say whether the content, ad or popup presenter raised it. A failed popup request could then end a refresh whose texts are about to arrive. There may also be failures for which a presenter calls nothing at all, and only a deadline covers those.

So showError, showRetry and showEmpty do not end the round directly. They schedule its end 1500 milliseconds later, which gives the remaining answers a short grace period. The original deadline of 8000 milliseconds stays queued next to it, and whichever fires first wins. An error that comes late therefore cannot push the end beyond 8000 milliseconds. Ending the round removes every queued copy of the same Runnable, so none of them can leak into the next round.

When a round ends without a famous word, I pass false to finishRefresh, so the refresh header can present a failure if it supports one. If no word has been shown in this view yet, famousWordTv gets a short Chinese hint that tapping retries, and the tap calls autoRefresh(), which goes through the same listener as a pull and shows the same spinner. If a word from an earlier refresh is already on screen I keep it, because an older quotation is more useful than an error text. The hint also stays in place while the retry runs, so if the layout declines autoRefresh() in its current state, the user can simply tap again.

Consider a pull where the learn time arrives after 300 milliseconds, the banner after 500, and the famous word fails with showError after 2000. Under the present lines finishRefresh() runs at 300, the failure does nothing, and the famous word views stay as they were. Under the new lines the answer at 300 only updates the date, the answer at 500 leaves FAMOUS_WORD pending, and the error schedules the end for 3500. At that point finishRefresh(false) runs and, on a first load, the retry hint appears.

Now take a pull where an unrelated error arrives at 200 milliseconds, the famous word at 900 and the banner at 1000. The error schedules an end for 1700, but the set is already empty at 1000, so the round closes with finishRefresh(true) and the queued end is removed. If no callback ever comes, the present lines spin forever, while the new lines end the round at 8000 with the failure shown.

Ordering matters at the start. The round has to open before any presenter is asked for anything, because a presenter could answer synchronously, and an answer that arrives before the set is filled would be lost. Opening a round while another is still open, for example when the user pulls during the first load, clears the set and restarts the deadline. A late answer from the older round then counts towards the newer one. The callbacks carry no request identity, so I cannot separate them, and the consequence is only a spinner that stops slightly early.

Answers that arrive after the deadline should still be useful. showFamousWord always writes the text and removes the retry click listener, whether or not a round is open, so a late word replaces the hint. Marking a part that is no longer pending does nothing, because remove returns false for it.

The view lifecycle needs care too, since the deadline is posted on swipeRefreshLayout. onDestroyView clears the pending set and removes the Runnable, so nothing fires against a dead view, and callbacks that arrive afterwards find no open round. onViewCreated resets the flag that records whether a word has been shown, because a recreated view starts with fresh text views. NoVipMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the end of a round: the famous word alone does not stop the spinner, the famous word plus either banner callback does, and silence ends it at 8000 milliseconds with a failure. They should also cover an early error followed by both answers, which must end as a success, and a failed refresh after an earlier word, which must keep that word. One further case should check that the date labels are filled even when showLearnTime is never called.

@@ -3,8 +3,11 @@
  * handlers then open the scan, question bank, motto and settings pages. Three presenters are
  * created lazily and reused across pulls to refresh. They load the learn time, a famous word, the
  * middle ad banner and a rating popup, and send the results back through the View callbacks; the
- * other callbacks in the file have empty bodies. onViewCreated and pull to refresh both go through
- * resetVisibilityFlags. The fragment is registered with EventBus in onViewCreated and unregistered
+ * other callbacks in the file report that a load brought nothing or have empty bodies.
+ * onViewCreated and pull to refresh both go through resetVisibilityFlags, which opens a refresh
+ * round. The round ends when the famous word and the banner have answered or when its deadline
+ * passes, and a famous word that never arrived is replaced by a hint that retries on tap.
+ * The fragment is registered with EventBus in onViewCreated and unregistered
  * in onDestroy.
  */
 package com.brideza.banxue.homepage
@@ -104,6 +107,43 @@
     private lateinit var photoSearchArrow: ImageView
 
     /**
+     * The parts of the page that a refresh round waits for. The learn time is left out because
+     * nothing on this screen is drawn from it.
+     */
+    private enum class HomePart {
+        FAMOUS_WORD,
+        MIDDLE_BANNER
+    }
+
+    private companion object {
+        /**
+         * Longest time a refresh round may stay open when some part never answers.
+         */
+        const val REFRESH_DEADLINE_MS = 8000L
+
+        /**
+         * Time left for the remaining parts after a callback reported that some load failed.
+         */
+        const val REFRESH_GRACE_MS = 1500L
+    }
+
+    /**
+     * Parts that have not answered in the current round; empty while no round is open.
+     */
+    private val pendingParts = mutableSetOf<HomePart>()
+
+    /**
+     * Posted on swipeRefreshLayout, possibly more than once per round; the first run ends the
+     * round and removes the others.
+     */
+    private val refreshDeadline = Runnable { endRefreshRound() }
+
+    /**
+     * True once the current view has shown a famous word, which a failed refresh must not replace.
+     */
+    private var famousWordShown = false
+
+    /**
      * Must run after the findViewById calls in onViewCreated, because it reads lateinit views.
      */
     private fun initViews() {
@@ -111,8 +151,8 @@
         swipeRefreshLayout.setEnableAutoLoadMore(false)
         swipeRefreshLayout.setEnableOverScrollBounce(false)
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        // Refresh reissues the loads, and the spinner stops only when showLearnTime or
-        // showFamousWord calls finishRefresh.
+        // Refresh reissues the loads, and the spinner stops when endRefreshRound closes the round
+        // that resetVisibilityFlags opens.
         swipeRefreshLayout.setOnRefreshListener {
             resetVisibilityFlags()
         }
@@ -212,15 +252,18 @@
 
     /**
      * Runs each time the fragment becomes visible, so edits made on the settings page appear after
-     * returning; the study room load is skipped if the presenter was not created yet.
+     * returning and the date is right after midnight; the study room load is skipped if the
+     * presenter was not created yet.
      */
     override fun dispatchVisible() {
         super.dispatchVisible()
         bindUserInfo()
+        bindDateHeader()
         homeContentPresenter?.loadStudyRooms()
     }
 
     override fun showSecondAds(ads: List<AdData>) {
+        markPartAnswered(HomePart.MIDDLE_BANNER)
         banner.visibility = View.VISIBLE
         banner.setBannerData(R.layout.item_x_banner_ad, ads)
         // Looping and indicator dots are on only for more than one ad: 3 ads turn both on, while 1
@@ -259,25 +302,54 @@
     }
 
     override fun showSecondEmpty() {
+        // Having no ads is a regular answer, so it counts for the round like a filled banner.
+        markPartAnswered(HomePart.MIDDLE_BANNER)
         banner.visibility = View.GONE
     }
 
+    override fun showLearnTime(learnTime: LearnTime) {
+        // Nothing is drawn from learnTime itself; its arrival only brings the date up to date.
+        bindDateHeader()
+    }
+
+    /**
+     * The date labels come from the device clock, so they need no answer from a presenter: weekTv
+     * gets the day of the month, and monthTv gets the month followed by "月 |" and the week label.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showLearnTime(learnTime: LearnTime) {
-        // Either text callback ends the pull-to-refresh animation.
-        swipeRefreshLayout.finishRefresh()
-        // The date labels come from the device clock: weekTv gets the day of the month, and
-        // monthTv gets the month followed by "月 |" and the week label.
+    private fun bindDateHeader() {
         val curTime = System.currentTimeMillis()
         weekTv?.text = DateUtils.getDayOfMonth(curTime)
         monthTv?.text = "${DateUtils.getMonth(curTime)}月 | ${DateUtils.getWeekLabel(curTime)}"
     }
 
+    /**
+     * Also handles a word that arrives after its round has ended, which then replaces the hint.
+     */
     @SuppressLint("SetTextI18n")
     override fun showFamousWord(famousWord: FamousWord) {
-        swipeRefreshLayout.finishRefresh()
+        famousWordShown = true
+        famousWordTv?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        famousWordTv?.isClickable = false
         famousWordTv?.text = famousWord.words
         authorTv?.text = "——${famousWord.author}"
+        markPartAnswered(HomePart.FAMOUS_WORD)
+    }
+
+    /**
+     * Puts a retry hint where the famous word belongs, unless an earlier word is still on screen.
+     */
+    private fun showFamousWordHint() {
+        if (famousWordShown) {
+            return
+        }
+        famousWordTv?.text = "加载失败，点击重试"
+        authorTv?.text = ""
+        // autoRefresh shows the spinner and runs the same listener as a pull by hand.
+        famousWordTv?.setOnClickListener {
+            swipeRefreshLayout.autoRefresh()
+        }
     }
 
     private fun openAd(data: AdData) {
@@ -303,21 +375,28 @@
     }
 
     /**
-     * The contracts require these callbacks, and this screen does nothing for them.
+     * These three callbacks do not say which load brought nothing, so they only bring the end of
+     * the round closer and leave the other loads a short time to answer.
      */
     override fun showEmpty() {
+        hastenRefreshDeadline()
     }
 
     override fun showRetry() {
-    }
-
+        hastenRefreshDeadline()
+    }
+
+    override fun showError() {
+        hastenRefreshDeadline()
+    }
+
+    /**
+     * The contracts require the callbacks from here on, and this screen does nothing for them.
+     */
     override fun showStudyRoom(bean: StudyRoomBean?) {
     }
 
     override fun showLoading() {
-    }
-
-    override fun showError() {
     }
 
     @SuppressLint("SetTextI18n")
@@ -381,6 +460,8 @@
         authorTv = view.findViewById(R.id.authorTv)
         photoSearchArrow = view.findViewById(R.id.photoSearchArrow)
         ivSjk = view.findViewById(R.id.ivSjk)
+        // A recreated view has fresh text views, so no famous word is on screen yet.
+        famousWordShown = false
         actionPointHelper = ActionPointHelper(this)
         actionPointHelper?.reportAction("homepage", "homepage_show")
         // Hides the photo search icon, its arrow and its label together.
@@ -418,14 +499,20 @@
     }
 
     override fun onDestroyView() {
+        // Closes an open round silently, so that its deadline cannot fire on a destroyed view.
+        pendingParts.clear()
+        swipeRefreshLayout.removeCallbacks(refreshDeadline)
         super.onDestroyView()
     }
 
     /**
      * The Elvis operator builds each presenter only on the first call and stores it via also, and
-     * run then starts new requests on every call.
+     * run then starts new requests on every call. The round is opened before the first request, so
+     * that a presenter answering at once is still counted.
      */
     private fun resetVisibilityFlags() {
+        beginRefreshRound()
+        bindDateHeader()
         (homeContentPresenter
             ?: XdHomeContentPresenter(
                 this,
@@ -446,6 +533,47 @@
     }
 
     /**
+     * Waits for all parts again; a round that is still open is replaced together with its deadline.
+     */
+    private fun beginRefreshRound() {
+        swipeRefreshLayout.removeCallbacks(refreshDeadline)
+        pendingParts.clear()
+        pendingParts.addAll(HomePart.values())
+        swipeRefreshLayout.postDelayed(refreshDeadline, REFRESH_DEADLINE_MS)
+    }
+
+    private fun markPartAnswered(part: HomePart) {
+        // remove gives false for a part that is not awaited, so late answers cannot end a round
+        // twice.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefreshRound()
+        }
+    }
+
+    /**
+     * The full deadline stays queued, so an error shortly before it cannot prolong the round.
+     */
+    private fun hastenRefreshDeadline() {
+        if (pendingParts.isNotEmpty()) {
+            swipeRefreshLayout.postDelayed(refreshDeadline, REFRESH_GRACE_MS)
+        }
+    }
+
+    /**
+     * Stops the spinner. Only a missing famous word makes the refresh a failure; a banner that
+     * never answered is left as it was.
+     */
+    private fun endRefreshRound() {
+        swipeRefreshLayout.removeCallbacks(refreshDeadline)
+        val famousWordArrived = HomePart.FAMOUS_WORD !in pendingParts
+        pendingParts.clear()
+        swipeRefreshLayout.finishRefresh(famousWordArrived)
+        if (!famousWordArrived) {
+            showFamousWordHint()
+        }
+    }
+
+    /**
      * Uses the same lazy create-then-reuse pattern for the popup presenter, which requests only
      * the rating popup here.
      */
